On the sensitivity screen, each gain label shows only the slider's value, for example "120/200", whether or not the controller has accepted it. Someone who moves a slider and forgets the set button, or whose write is refused, believes the aircraft flies with a gain it does not have, and the earlier value is gone from the screen.

Show the controller's last known value beside the slider's whenever the two differ, and let a tap on a gain's label return its slider to that value. Moving sliders and sending gains should otherwise work as now.

The screen holds one number per gain. curSensrateP, curSensrateD and curAltrateP are written by the slider listeners and also by the reply to a sensitivity read, and the label is always that number followed by "/200". Once a slider moves, the controller's own value is overwritten in memory and on screen. Nothing left in the fragment can say whether "120/200" is a setting in force or only a wish.

That matters because the gains are sent in a separate step. The set button's click handler calls setSenseData, and until then the slider is only a draft. When the write is answered, the callback shows a toast if the result is 0 and a context exists; for any other result it hides the dialog and does nothing more. A refused write therefore leaves a label that looks exactly like an accepted one.

The missing piece is a second set of values: what the controller is known to hold. I add confirmedSensrateP, confirmedSensrateD and confirmedAltrateP, with one flag, gainsConfirmed, saying whether they mean anything yet. One flag is enough because a read reply carries all three gains and a write sends all three, so they become known together. A flag also avoids reserving some number as "unknown" in a field that otherwise holds a gain.

The existing fields keep their meaning as the values on the sliders, which are what the button sends. Turning each gain into a small object with its own slider, label and two values is tempting, since the three listeners are nearly the same. It would rename state that is package-visible today, though, and bury a visible feature under a reshuffle. Parallel fields match how the class is already written.

For the display I put the controller's value first, then an arrow, then the slider's value with the usual suffix. It needs no translated wording, which suits a change confined to this class, and it reads in the direction the change will take. When the values agree, or nothing is confirmed, the text is the plain one used now. The arrow is a Unicode escape, so the source file's encoding cannot spoil it.

Take a controller that reports 100 for the first gain. Under the present lines the label reads "100/200"; dragging to progress 70 stores 120 and the label becomes "120/200", with no trace of 100. Under the new lines the same drag gives "100 → 120/200". If the write is accepted, the confirmed value becomes 120 and the label settles to "120/200". If it is refused, the label stays at "100 → 120/200".

I considered pushing the sliders back to the confirmed values after a refusal. With a separate send button, though, the position is the user's draft, perhaps three careful adjustments, and the natural next step is to press the button again. Leaving the draft in place with its mark tells the truth and keeps the retry cheap. Going back should be the user's choice, so a tap on a label does it for that one gain.

The tap only calls setProgress with the confirmed value minus 50. The slider listener then does its ordinary work: it stores the value and rewrites the label. In the example, the tap sets progress 50, curSensrateP becomes 100 and the label returns to "100/200". Before anything has been confirmed the tap does nothing, because there is no value to go back to. It sends nothing either, since the controller already holds that gain.

The write callback must confirm what was sent, not what the fields hold when the reply arrives. The dialog probably keeps the user off the sliders meanwhile, but I would rather not rest correctness on that. The three values are copied into final locals before the command goes out. If 120 is sent and the slider sits at 130 when the success arrives, the label reads "120 → 130/200", which is accurate.

That callback can also arrive after the view is unbound. At present it touches no widget, only the context for the toast, so refreshing labels there needs its own check that tvSensrateP is still bound. I keep the toast condition exactly as it is, so the message appears in the same cases as before. The read callback already returns early when sbSensrateP is null, which covers its labels too.

Confirmed values can go stale. A new sensitivity read probably follows a reconnection or a change of axle distance, and after either one the old numbers may describe another controller or another tuning. So getSenseData drops the confirmed state as it sends the request, and any marks revert to plain labels. If the read fails, the screen claims nothing rather than comparing against an old value. When nothing was confirmed, this step leaves the labels alone, so opening the screen does not overwrite their initial text.

A successful read still replaces the slider values, as it does now, so an unsent draft does not survive one. Preserving it would mean deciding whether a draft made for one axle distance suits another, which is a separate question. In the reply I store all three values, confirm them together and then move the sliders. Each listener touches only its own gain, so moving one slider cannot disturb the numbers still to be used for the others.

A reported gain outside 50 to 200 deserves thought. For a report of 30, the slider is asked for progress -20 and stops at 0. If it stood elsewhere, its listener stores 50, and today's label silently becomes "50/200". The new label shows "30 → 50/200", which reveals that pressing the button would alter the gain. A tap cannot clear that mark, since the slider cannot stand at 30. I accept this because the mark is true.

A test should drive the callbacks with a fake connection: a read of 100, a move to progress 70, then an accepted and a refused write, checking the label after each step and the slider after a tap. It should also cover a slider moved before the write reply, a read that fails after an earlier success, and a write reply after unbinding. The screen is reached as the ENSITIVITY page by its class alone, so nothing there has to change. The one thing to check on a device is that the longer label fits its place in the layout.

@@ -83,6 +83,16 @@
     short curAltrateP = 50;
 
     /**
+     * The gains the controller is known to hold, from the last successful read or write. They mean
+     * something only while gainsConfirmed is true; the cur fields above are the slider values,
+     * which may not have been sent yet.
+     */
+    private boolean gainsConfirmed = false;
+    private short confirmedSensrateP;
+    private short confirmedSensrateD;
+    private short confirmedAltrateP;
+
+    /**
      * Controller type name that selects the tab label array; null until checkFlightControllerType
      * first runs.
      */
@@ -142,11 +152,11 @@
         sbSensrateP.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 0 gives 50, progress 70 gives 120 shown as "120/200", and
-                // progress 150 gives 200. This listener also runs when getSenseData calls
-                // setProgress, so the stored value and its label follow the slider either way.
+                // Example: progress 0 gives 50, progress 70 gives 120 and progress 150 gives 200.
+                // This listener also runs when setProgress is called from code, so the stored
+                // value and its label follow the slider either way.
                 curSensrateP = (short) (progress + 50);
-                tvSensrateP.setText(curSensrateP + "/200");
+                tvSensrateP.setText(gainText(curSensrateP, confirmedSensrateP));
             }
 
             @Override
@@ -163,7 +173,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 curSensrateD = (short) (progress + 50);
-                tvSensrateD.setText(curSensrateD + "/200");
+                tvSensrateD.setText(gainText(curSensrateD, confirmedSensrateD));
             }
 
             @Override
@@ -180,7 +190,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 curAltrateP = (short) (progress + 50);
-                tvAltrateP.setText(curAltrateP + "/200");
+                tvAltrateP.setText(gainText(curAltrateP, confirmedAltrateP));
             }
 
             @Override
@@ -201,7 +211,65 @@
                 setSenseData();
             }
         });
-
+        // Tapping a gain's label drops its unsent change: the slider goes back to the value the
+        // controller holds, and the slider listener updates the stored value and the label.
+        tvSensrateP.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gainsConfirmed) sbSensrateP.setProgress(confirmedSensrateP - 50);
+            }
+        });
+        tvSensrateD.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gainsConfirmed) sbSensrateD.setProgress(confirmedSensrateD - 50);
+            }
+        });
+        tvAltrateP.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gainsConfirmed) sbAltrateP.setProgress(confirmedAltrateP - 50);
+            }
+        });
+
+    }
+
+    /**
+     * Label text for one gain. Example: a slider at 120 shows "120/200" when the controller holds
+     * 120 or its value is unknown, and "100 \u2192 120/200" when the controller holds 100.
+     */
+    private String gainText(short current, short confirmed) {
+        if (gainsConfirmed && current != confirmed) {
+            return confirmed + " \u2192 " + current + "/200";
+        }
+        return current + "/200";
+    }
+
+    private void showGains() {
+        tvSensrateP.setText(gainText(curSensrateP, confirmedSensrateP));
+        tvSensrateD.setText(gainText(curSensrateD, confirmedSensrateD));
+        tvAltrateP.setText(gainText(curAltrateP, confirmedAltrateP));
+    }
+
+    /**
+     * Records the gains the controller now holds and refreshes the labels. The view must be bound.
+     */
+    private void confirmGains(short sensrateP, short sensrateD, short altrateP) {
+        confirmedSensrateP = sensrateP;
+        confirmedSensrateD = sensrateD;
+        confirmedAltrateP = altrateP;
+        gainsConfirmed = true;
+        showGains();
+    }
+
+    /**
+     * Drops the confirmed gains. The labels are left alone if nothing was confirmed.
+     */
+    private void forgetConfirmedGains() {
+        if (gainsConfirmed) {
+            gainsConfirmed = false;
+            showGains();
+        }
     }
 
     private void checkFlightControllerType(String flightControllerType) {
@@ -279,10 +347,18 @@
             // Sends the three values currently held, which came from the sliders or from the last
             // read. The success toast appears only on result 0 and while the fragment still has a
             // context.
-            connection.sendSetSensitivityCommandToFCU(curSensrateP, curSensrateD, curAltrateP, new TXGConnection.ConnectionCallback() {
+            final short sentSensrateP = curSensrateP;
+            final short sentSensrateD = curSensrateD;
+            final short sentAltrateP = curAltrateP;
+            connection.sendSetSensitivityCommandToFCU(sentSensrateP, sentSensrateD, sentAltrateP, new TXGConnection.ConnectionCallback() {
                 @Override
                 public void receiveData(TXGResponse txgResponse) {
                     hideDialog();
+                    // Confirms what was sent, not what the sliders show by now. After a refusal
+                    // the sliders stay put and their labels keep showing the difference.
+                    if (txgResponse.getResult() == 0 && tvSensrateP != null) {
+                        confirmGains(sentSensrateP, sentSensrateD, sentAltrateP);
+                    }
                     if (txgResponse.getResult() == 0 && getContext() != null) {
                         Toast.makeText(getContext(), R.string.set_success, Toast.LENGTH_SHORT).show();
                     }
@@ -295,6 +371,9 @@
         if (!TXGSdkManager.getInstance().hasConnected()) {
             AppContext.toast(AppContext.getResString(R.string.please_connect_fcc));
         } else {
+            // Earlier values may belong to another controller or axle distance, so they stop
+            // counting as confirmed until this read succeeds.
+            forgetConfirmedGains();
             MsgEnsitivity msgEnsitivity = new MsgEnsitivity(true);
             TXGConnection connection = TXGSdkManager.getInstance().getConnection();
             connection.sendGetSensitivityCommandToFCU(new TXGConnection.ConnectionCallback() {
@@ -309,11 +388,9 @@
                         curSensrateP = sensitivityDataResponse.getSensRateP();
                         curSensrateD = sensitivityDataResponse.getSensRateD();
                         curAltrateP = sensitivityDataResponse.getAltRateP();
-                        tvSensrateP.setText(curSensrateP + "/200");
+                        confirmGains(curSensrateP, curSensrateD, curAltrateP);
                         sbSensrateP.setProgress(curSensrateP - 50);
-                        tvSensrateD.setText(curSensrateD + "/200");
                         sbSensrateD.setProgress(curSensrateD - 50);
-                        tvAltrateP.setText(curAltrateP + "/200");
                         sbAltrateP.setProgress(curAltrateP - 50);
                     }
                 }
